PleaToShareServiceFactory spells out a full registry request for each of the seven dependencies it takes from the container. In each one the dependency type is written twice, once in the request and once in the cast of the result. Nothing ties the two together, so a slip while adding or swapping a dependency still compiles and only fails when the service is built. Rewrite the assembly so that each dependency's type is stated once and the argument list reads as a plain list. Resolution order, the activity-bound parameters, failures and the constructor must stay as they are.

The body of `invoke` ends in one call to `PleaToShareService`, whose arguments are the activity and seven results from `module.koinContext.instanceRegistry.resolve`. Each lookup builds its own `InstanceRequest` with an empty string, a class, `null` and a parameter definition, and then casts the result. Written out, the seven lookups take 54 lines, yet only two things vary between them: the type, and whether the parameter definition is `emptyParameterDefinition()` or one built from the activity.

The length is a nuisance, but the real weakness is that the type appears twice per dependency. The request holds `IExperimentFactory::class`, and the cast after the closing bracket says `as IExperimentFactory`. The compiler checks the cast type against the constructor, but it never compares the cast with the class in the request. The layout makes this harder to see, because each cast but the last shares a line with the start of the next lookup: `as BaseLogger` sits right before the call that asks for `RealmRepository`.

Take a concrete slip. Suppose someone copies a block and leaves `RealmRepository::class` in the request while the cast says `as IExperimentFactory`. The present form accepts that, and it throws a `ClassCastException` when the service is built, unless the repository happens to implement that interface too. In the new form, the same slip is `resolve<RealmRepository>()` in the experiment factory's position. The expression then has the type `RealmRepository`, so the compiler rejects it, provided the constructor parameter there is the experiment factory type, as the cast suggests.

I therefore want one private generic function in the class that takes the type once and uses it for both the request and the cast. It has to be `inline` with a `reified` type parameter. `T::class` needs that, and so does a cast that is really checked: with an ordinary generic parameter, `as T` would be unchecked, and a wrong instance would get past the lookup itself. With `reified`, the cast at each call site is against the concrete type, just like the casts written by hand today.

The parameter definition becomes an argument of type `() -> ParameterList`, defaulting to `emptyParameterDefinition()`. Five dependencies use the default, and the other two pass `YouTubeServiceParameters(activity)` and `PermissionsServiceParameters(activity)`. I infer that both classes are functions returning a `ParameterList`, since they already fill the same position in `InstanceRequest` as the empty definition. The argument must be `noinline`, because it is handed on as an object to the `InstanceRequest` constructor. The default is evaluated on every call, so each plain lookup still calls `emptyParameterDefinition()` for itself.

One alternative is to pass a `KClass` as an ordinary argument and avoid `inline`. That also states the type once, but the cast would then be unchecked unless I went through the class object's own cast, which adds more machinery than the problem deserves. Another is to call the function without a type argument and let the constructor parameter decide. I prefer to write the type out: if a constructor parameter were ever widened to a supertype, an inferred request would silently start asking the registry for that supertype. An explicit `resolve<BaseLogger>()` keeps asking for `BaseLogger`.

Order matters here, because building the service also triggers nested resolutions tied to the activity. Kotlin evaluates arguments from left to right, so a list in the same sequence resolves in the same sequence: API service, logger, Realm repository, experiment factory, error handling, YouTube service, permissions service. If the registry cannot provide `BaseLogger`, the present code throws after the API service has been resolved and before the repository is requested. The new list does the same, and the exception from the registry travels up untouched, since nothing catches or wraps it.

For an ordinary call with one activity, both forms make seven requests. The sixth asks for `YouTubeService` with parameters wrapping that activity, and the seventh asks for `IGFMPermissionsService` with parameters wrapping the same one. The local `activity` feeds the constructor and both parameter objects, so there is no way for the two nested resolutions to receive a different instance from the service itself.

Nothing changes for callers. The Koin module registers the service with `factory<IPleaToShareService>(definition = PleaToShareServiceFactory(this))`, and the class name, its constructor and the signature of `invoke` all stay. The new function is private, so it adds nothing that other code could come to depend on. Its name matches the registry's `resolve`, but the call inside it is made on `instanceRegistry`, so it cannot recurse. I also extend the header comment by a sentence, so that a reader knows where the lookups happen before reaching the argument list.

A useful test would load a Koin context with stubs for all seven types, invoke the factory with an activity, and record the order in which the definitions run. It should check that the YouTube and permissions definitions each receive that same activity as their first parameter. A second case should leave out one definition, such as the one for `RealmRepository`, and confirm that the call throws and that the experiment factory is never requested.

@@ -3,7 +3,8 @@
  * dependencies from the container. Five are resolved by type with no parameters. The YouTube
  * service and the permissions service are resolved with parameter definitions that wrap this same
  * activity, so both definitions receive it as their first parameter. Building this service
- * therefore also triggers those two nested resolutions, each tied to the caller's activity.
+ * therefore also triggers those two nested resolutions, each tied to the caller's activity. All
+ * seven lookups go through one private helper, which takes the type of the dependency once.
  */
 package com.FennoTro.FennoTro.base
 
@@ -23,6 +24,14 @@
 
 internal class PleaToShareServiceFactory(private val module: ModuleDefinition) :
     Function1<ParameterList, IPleaToShareService> {
+    // T is both the class requested from the registry and the type of the cast, so the two cannot
+    // drift apart. It is reified so that the cast is checked here, for each dependency.
+    private inline fun <reified T : Any> resolve(
+        noinline parameters: () -> ParameterList = emptyParameterDefinition()
+    ): T = module.koinContext.instanceRegistry.resolve(
+        InstanceRequest("", T::class, null, parameters)
+    ) as T
+
     override fun invoke(list: ParameterList): IPleaToShareService {
         // The activity must be the first entry of the parameter list. It is used both as a
         // constructor argument and as the parameter for the two nested resolves below.
@@ -34,60 +43,13 @@
         // resolve or a cast to the wrong type throws before the service is constructed.
         return PleaToShareService(
             activity,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    IFennoTroApiService::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as IFennoTroApiService, module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    BaseLogger::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as BaseLogger, module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    RealmRepository::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as RealmRepository, module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    IExperimentFactory::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as IExperimentFactory, module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    IErrorHandlingService::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as IErrorHandlingService, module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    YouTubeService::class,
-                    null,
-                    YouTubeServiceParameters(
-                        activity
-                    )
-                )
-            ) as YouTubeService, module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    IGFMPermissionsService::class,
-                    null,
-                    PermissionsServiceParameters(
-                        activity
-                    )
-                )
-            ) as IGFMPermissionsService
+            resolve<IFennoTroApiService>(),
+            resolve<BaseLogger>(),
+            resolve<RealmRepository>(),
+            resolve<IExperimentFactory>(),
+            resolve<IErrorHandlingService>(),
+            resolve<YouTubeService>(YouTubeServiceParameters(activity)),
+            resolve<IGFMPermissionsService>(PermissionsServiceParameters(activity))
         )
     }
 }
